The knockout tests leave several parts of the described behaviour unchecked. The cooldown test uses a single villager, so it cannot catch a countdown that leaks between entities, skips one, or gives a cooldown to an entity that never had one. It also does not check that a removed cooldown stays gone on later ticks. The drop test proves the active flag suppresses drops and experience, but never shows that clearing the flag brings normal drops back. Please cover these cases so that regressions in the per-entity, one-shot and "only while set" behaviour fail a test.

The first test puts a cooldown of 3 on one villager, ticks twice and expects 1, then ticks once more and expects the key to be gone. The second test posts a drops event and an experience event twice, once before and once after setting `cosmicdecor_knockout_active`. It expects the first pair to pass through untouched and the second pair to be cancelled and zeroed. Both tests are sound, but each covers only one path through behaviour that the header comment describes more broadly.

The first gap is per-entity isolation. With one villager in the world, a handler that kept a single shared counter, or that only processed the first entity it saw, would still pass. The second gap is what happens after removal. The test stops on the tick where the key disappears. A handler that re-wrote the key as 0 or a negative number one tick later would go unnoticed. The third gap is the phrase "while set" in the header. Nothing checks that the suppression ends when the flag goes away. A handler that cached the knocked-out state, or kept cancelling drops for the entity some other way, would pass today.

I am only adding assertions, and I loosen none of the existing ones. I extend the cooldown test with one more tick after the removal and assert the key is still absent. I add a separate test with three villagers. Two get cooldowns of 5 and 2, and the third gets none. After two ticks the first should read 3. The second should have no key, because under the existing comment's rule a cooldown that would reach 0 is removed rather than stored. The third should still have no key. This could be folded into the first test, but a separate method keeps the failure message pointing at isolation rather than at the basic countdown. In the drop test I remove the flag with `remove` on the persistent data and post the same drops list and the same 5 experience a third time, expecting no cancellation and 5 back.

Here is an example with the new test. Under a correct handler, the villager at cooldown 5 loses one per tick and reads 5 − 2 = 3. The one at 2 reads 1 after the first tick and is removed on the second. The untouched villager has no key before or after. If the handler wrongly seeded every entity with a default and stored the result, the untouched villager would gain a key, and the third assertion would catch it. For the drop test, after the flag is removed a correct handler leaves the drops event uncancelled and `getDroppedExperience` at 5. That matches the baseline the test already establishes before the flag is set.

One edge case is the untouched villager. The handler probably checks for the key before doing anything, which matches the header's "counts down and then removes". This assertion therefore states intended behaviour and does not force a particular design. The villagers spawn at different x positions so they do not start in the same block. I use `getIntOr` with a default of 0 and `contains` in the same way the existing test does, so reading an absent key cannot throw. Re-posting the same `drops` list is safe because each post builds a fresh event object, and the earlier cancellation does not carry over.

The header comment says each test works on "a freshly spawned villager" and reads results "back from it". The new test spawns three, so I change that wording to the plural. I also note there that clearing the active flag is expected to restore normal drops, because the comment is the place the suite states its contract.

No imports change. `ServerLevel`, `BlockPos`, `EntityType`, `EntitySpawnReason` and `LivingEntity` are already imported, and `TestGame.start` and `TestGame.tick` are used exactly as in the existing tests. What the new assertions pin down is that the cooldown belongs to each entity, disappears once and stays gone, and that the knockout flag has effect only while it is present.

@@ -1,8 +1,8 @@
 /*
  * Tests the knockout handlers through two keys in the entity's persistent data. One is a cooldown
  * integer that each server tick counts down and then removes. The other is an active flag that,
- * while set, cancels item drops and zeroes dropped experience. Each test works on a freshly
- * spawned villager in a new server and reads the results back from it.
+ * while set, cancels item drops and zeroes dropped experience; clearing it restores normal drops.
+ * Each test works on freshly spawned villagers in a new server and reads the results back from them.
  */
 package net.mcreator.cosmicdecor;
 
@@ -40,6 +40,26 @@
 		TestGame.tick(server, 1);
 		// On the tick it would reach 0, the key is removed instead of being stored as 0.
 		assertFalse(villager.getPersistentData().contains("cosmicdecor_knockout_cooldown"));
+		TestGame.tick(server, 1);
+		// Once removed, later ticks do not bring the key back as 0 or below.
+		assertFalse(villager.getPersistentData().contains("cosmicdecor_knockout_cooldown"));
+	}
+
+	@Test
+	void eachEntityCountsDownItsOwnCooldown() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		LivingEntity longer = EntityType.VILLAGER.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.COMMAND);
+		LivingEntity shorter = EntityType.VILLAGER.spawn(level, new BlockPos(2, 64, 0), EntitySpawnReason.COMMAND);
+		LivingEntity untouched = EntityType.VILLAGER.spawn(level, new BlockPos(4, 64, 0), EntitySpawnReason.COMMAND);
+		longer.getPersistentData().putInt("cosmicdecor_knockout_cooldown", 5);
+		shorter.getPersistentData().putInt("cosmicdecor_knockout_cooldown", 2);
+		TestGame.tick(server, 2);
+		// Example: 5 minus two ticks leaves 3, while 2 would reach 0 on the second tick and is removed.
+		assertEquals(3, longer.getPersistentData().getIntOr("cosmicdecor_knockout_cooldown", 0));
+		assertFalse(shorter.getPersistentData().contains("cosmicdecor_knockout_cooldown"));
+		// An entity that never had a cooldown is not given one by the tick handling.
+		assertFalse(untouched.getPersistentData().contains("cosmicdecor_knockout_cooldown"));
 	}
 
 	@Test
@@ -58,5 +78,10 @@
 		assertTrue(NeoForge.EVENT_BUS.post(new LivingDropsEvent(villager, level.damageSources().generic(), drops, true)).isCanceled());
 		// The experience is zeroed rather than the event being cancelled.
 		assertEquals(0, NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(villager, null, 5)).getDroppedExperience());
+
+		// Clearing the flag restores the baseline: drops go through and all 5 experience remains.
+		villager.getPersistentData().remove("cosmicdecor_knockout_active");
+		assertFalse(NeoForge.EVENT_BUS.post(new LivingDropsEvent(villager, level.damageSources().generic(), drops, true)).isCanceled());
+		assertEquals(5, NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(villager, null, 5)).getDroppedExperience());
 	}
 }
